The shield form has no way to check itself before it is submitted. A text field only shows its error when the model already arrives marked invalid. Typing clears the error, but a field the user never touched, or emptied again, is never flagged. The screen needs one call that flags every empty field, shows its error and tells the caller where the first problem is, so it can refuse to submit and scroll there.

Today the adapter only ever moves validity in one direction. In `afterTextChanged`, non-empty text sets the field valid and clears the error. Emptying the field leaves `isValid()` as it was. In `bind`, the error indicator is just a reflection of `item.isValid()`. Nothing in the adapter ever decides that a field is invalid. So a blank field that started out valid stays valid and shows no error, and the fragment would have to walk the list and repeat the row-type logic itself to find it. The adapter already knows which positions are text fields, so the check belongs here.

I want a public method that walks every position and marks each empty field invalid. For each field whose state flips, it calls `notifyItemChanged` so the rebind shows the indicator. It returns the position of the first invalid field, or a public sentinel of -1 when every field passes. That gives the fragment both the yes/no answer and a scroll target in one call. I considered returning a boolean, but then the caller would have to search for the position again. I also considered `notifyDataSetChanged`, but that would rebind every checkbox and divider row and reset cursor positions in fields that are fine. So I only notify the rows that actually change.

To pick out field rows I go through `getItemViewType(position) == FIELD` rather than calling `getItem` on every position. Rows the base adapter types as something other than 1 may not be plain models. `getItemViewType` only returns `FIELD` after it has checked `instanceof ShieldFieldWrapper`, so the cast after it is safe. The loop bound is the adapter's item count, which this adapter probably inherits from the base class. A field that is non-empty but already invalid from the model still counts as the first invalid position, because the check looks at `isValid()` after the empty check. Already-invalid empty fields are not notified again, since their rows already show the error.

One interaction needs care. Rebinding a flagged row runs `setText` with the empty text, which fires `afterTextChanged`. Because that handler only sets valid for non-empty text, the new invalid state survives the rebind. After that, typing a character clears the error as it does now. Nothing else in the file changes. Bind, the listeners and the row types behave as before, and the existing call that builds the adapter from an empty list still compiles. On an empty list the new method simply returns -1.

For an example, take a list of divider, service, field with text "", and field with text "abc", all marked valid. Today the form shows no errors at all. With the new method, position 2 becomes invalid, its row gets the error indicator, and the call returns 2. If the user then types "a" there and the method runs again, nothing changes and it returns -1. A test should pin down three things: the returned position, that non-field rows are never cast, and that an emptied-then-validated field stays invalid through a rebind.

@@ -35,6 +35,9 @@
     private static final int DIVIDER = 2;
     private static final int SELECTABLE = 3;
     private static final int FIELD = 4;
+
+    /** Returned by validateFields when no text field is invalid. */
+    public static final int NO_INVALID_FIELD = -1;
 
     public ShieldFormAdapter(List data) {
         super(data);
@@ -80,6 +83,30 @@
         );
     }
 
+    /**
+     * Marks every empty text field as invalid and refreshes the rows whose state changed, so their
+     * error indicator shows. Returns the position of the first invalid field, or NO_INVALID_FIELD
+     * when every field passes, so the caller can block submission and scroll to it.
+     */
+    public int validateFields() {
+        int firstInvalid = NO_INVALID_FIELD;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            // getItemViewType only returns FIELD for a ShieldFieldWrapper, so the cast is safe.
+            if (getItemViewType(position) != FIELD) continue;
+
+            ShieldFieldWrapper field = (ShieldFieldWrapper) getItem(position);
+            if (TextUtils.isEmpty(field.getText()) && field.isValid()) {
+                field.setValid(false);
+                notifyItemChanged(position);
+            }
+
+            if (!field.isValid() && firstInvalid == NO_INVALID_FIELD) firstInvalid = position;
+        }
+
+        return firstInvalid;
+    }
+
     private static class FieldViewHolder extends AbsViewHolder implements TextWatcher {
 
         private TextView description;
